The buyer form loses its picker choices whenever the activity is recreated, for example on rotation or when the system restores the process. Text typed into the input boxes comes back, but the chosen ID types, the buyer–student relationship, their labels and whether the student rows are shown are reset. The form can then look filled in while submitting something else: a passport number sent as an ID card, or a student's details silently dropped because the relationship reverted to "本人". Picker selections and the student rows should survive recreation exactly as the user left them.

The three picker results, `bbr_type`, `tbr_cardType` and `bbr_cardType`, are plain int fields that start at 1. The dialog callbacks built in `initView` write them, and those callbacks also set the labels in `cardTbrType`, `bbrCardType` and `bbrType`. Picking a relationship other than the first one also makes `bbrNameLl`, `bbrCardLl` and `allowLpLl` visible. Nothing keeps any of this when the activity is recreated. `onCreate` simply runs again: fields go back to their initial values, `initView` may re-apply the stored-user prefill to `tbr_cardType`, and the rows return to the layout's visibility.

The input boxes behave differently. EditText keeps its own text across recreation by default, and the platform puts it back after `onCreate` has returned. So the typed names and numbers survive while the choices that give them meaning do not, and that mismatch is what makes this worth fixing.

Here is a concrete case. The user picks the second card type, 护照, for the buyer. The callback sets `tbr_cardType` to 2 (position 1 plus one). They then choose 其他 as the relationship, so `bbr_type` is 2 and the student rows appear, and they fill in the student's name and number. Now they rotate the phone. Today the request goes out with `IDType` 1, or whatever the stored IDType is if a stored ID card exists, next to a passport number. It also carries `TRB` 1 and no `T_` keys, because `bbr_type` reverted and `requestAddInsurance` only sends the student fields when `bbr_type == 2`. The typed student data stays in EditTexts that may now be hidden. After the fix the same sequence sends `IDType` 2, `TRB` 2 and the student entries, which is what the screen showed before rotation.

The standard tool is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I save the three codes, the three label texts and whether the student rows are visible. The labels are saved as they stand, not rebuilt from the codes, for two reasons. The relationship label could be rebuilt, but the card label would need the local list from `initView`. More importantly, if the user never opened a picker, the label still holds the layout's text, and rebuilding from a default code would replace that with something the user never chose. For the same reason I save the visibility of `bbrNameLl` instead of deriving it from `bbr_type`. I do not know the layout's initial visibility, and copying what is on screen avoids guessing.

Restoring has to happen after `initView`. Otherwise the prefill branch, which assigns `tbr_cardType` from the user info and sets the card label from the list, would overwrite the restored values. So `onCreate` does its usual work, including `setJieshiView`, and then, if `savedInstanceState` is not null, puts the saved values back. The saved EditText text is restored by the platform after that, so text the user typed still wins over the prefilled name and phone, just as it does now.

The visibility toggling of the three rows would otherwise exist twice, once in the relationship callback and once in the restore path. I pull it into one small helper that takes a boolean and applies VISIBLE or GONE to all three rows. The callback keeps its exact behaviour: position 0 sets `bbr_type` to 1 and hides the rows, any other position sets it to 2 and shows them. The comment describing that stays true.

I considered a ViewModel or retaining the dialogs. The project uses plain activities with ButterKnife and has no such component in this file, and a ViewModel would not survive process death in any case. A Bundle covers both rotation and process restore with a handful of lines.

Edge cases. The first launch passes a null bundle, so nothing changes there. When reading codes I use `getInt` with the current field as the default, and I only set a label when its saved CharSequence is not null. A bundle without these keys therefore leaves things as `initView` made them. `TextView.getText` never returns null, so saving is safe. The agreement CheckBox already keeps its checked state as a CompoundButton, and its listener recolours `submitLl` when that state is applied, so it needs nothing here. `clicktype` is only meaningful while the card dialog is open and is set again before each show, so it is not saved.

The bundle keys are private constants used only inside this activity. They do not touch the request map, the `DATA` extra or anything a server reads. `InsuranceTypeActivity` starts this screen with the same extra as before, and the generated binding still calls `onViewClicked` unchanged.

A test should recreate the activity with an ActivityScenario after choosing the second card type for the buyer and 其他 for the relationship. It should then check three things: the labels read 护照 and 其他, the student rows are visible, and a submit builds a map with `IDType` 2, `TRB` 2 and the `T_` keys. A second case should recreate without touching any picker and confirm the labels and row visibility match a fresh launch.

@@ -144,6 +144,15 @@
     private int tbr_cardType = 1;
     private int bbr_cardType = 1;
 
+    // Keys for the picker state kept across recreation; typed EditText text is kept by the views.
+    private static final String STATE_BBR_TYPE = "STATE_BBR_TYPE";
+    private static final String STATE_TBR_CARD_TYPE = "STATE_TBR_CARD_TYPE";
+    private static final String STATE_BBR_CARD_TYPE = "STATE_BBR_CARD_TYPE";
+    private static final String STATE_BBR_TYPE_TEXT = "STATE_BBR_TYPE_TEXT";
+    private static final String STATE_TBR_CARD_TEXT = "STATE_TBR_CARD_TEXT";
+    private static final String STATE_BBR_CARD_TEXT = "STATE_BBR_CARD_TEXT";
+    private static final String STATE_STUDENT_ROWS = "STATE_STUDENT_ROWS";
+
     private String code;
     private InsuranceTypeBean data;
 
@@ -164,6 +173,48 @@
         // The agreement span reads data only when tapped, so the link always opens the agreement
         // of the product loaded above.
         setJieshiView();
+        // Picker choices live in plain fields and TextViews the system does not keep, so they are
+        // put back here, after initView has applied the stored-user prefill.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BBR_TYPE, bbr_type);
+        outState.putInt(STATE_TBR_CARD_TYPE, tbr_cardType);
+        outState.putInt(STATE_BBR_CARD_TYPE, bbr_cardType);
+        outState.putCharSequence(STATE_BBR_TYPE_TEXT, bbrType.getText());
+        outState.putCharSequence(STATE_TBR_CARD_TEXT, cardTbrType.getText());
+        outState.putCharSequence(STATE_BBR_CARD_TEXT, bbrCardType.getText());
+        outState.putBoolean(STATE_STUDENT_ROWS, bbrNameLl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the picker codes, their labels and the student rows as saved by
+     * onSaveInstanceState; missing keys leave the values initView set.
+     */
+    private void restorePickerState(Bundle state) {
+        bbr_type = state.getInt(STATE_BBR_TYPE, bbr_type);
+        tbr_cardType = state.getInt(STATE_TBR_CARD_TYPE, tbr_cardType);
+        bbr_cardType = state.getInt(STATE_BBR_CARD_TYPE, bbr_cardType);
+        CharSequence bbrTypeText = state.getCharSequence(STATE_BBR_TYPE_TEXT);
+        if (bbrTypeText != null) {
+            bbrType.setText(bbrTypeText);
+        }
+        CharSequence tbrCardText = state.getCharSequence(STATE_TBR_CARD_TEXT);
+        if (tbrCardText != null) {
+            cardTbrType.setText(tbrCardText);
+        }
+        CharSequence bbrCardText = state.getCharSequence(STATE_BBR_CARD_TEXT);
+        if (bbrCardText != null) {
+            bbrCardType.setText(bbrCardText);
+        }
+        if (state.containsKey(STATE_STUDENT_ROWS)) {
+            showStudentRows(state.getBoolean(STATE_STUDENT_ROWS));
+        }
     }
 
 
@@ -216,14 +267,10 @@
                 // rows; any other choice shows them for input.
                 if (position == 0) {
                     bbr_type = 1;
-                    bbrNameLl.setVisibility(View.GONE);
-                    bbrCardLl.setVisibility(View.GONE);
-                    allowLpLl.setVisibility(View.GONE);
+                    showStudentRows(false);
                 } else {
                     bbr_type = 2;
-                    bbrNameLl.setVisibility(View.VISIBLE);
-                    bbrCardLl.setVisibility(View.VISIBLE);
-                    allowLpLl.setVisibility(View.VISIBLE);
+                    showStudentRows(true);
                 }
                 bbrType.setText(text);
             }
@@ -285,6 +332,16 @@
         jieshi.setText(con);
     }
 
+
+    /**
+     * Shows or hides the student name, card and allowLpLl rows together.
+     */
+    private void showStudentRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        bbrNameLl.setVisibility(visibility);
+        bbrCardLl.setVisibility(visibility);
+        allowLpLl.setVisibility(visibility);
+    }
 
     /**
      * The two card-type cases share one dialog and differ only in the clicktype value set first.
